One bad entry in a search answer can spoil the whole search. If any item in the song list, or any item in a song's singer list, is not an object, parseSearchResult throws and the good songs are lost with it. A song without a songmid comes back as a normal result, although no lyric can be requested for it, and a singer without a name leaves a stray "/" in the singer text. Unusable songs should be left out, nameless singers skipped, and every other song returned as today, in the same order. Malformed JSON should still throw.

parseSearchResult finds data.song.list leniently: the chain of opt calls ends in an empty list when a level is missing. Inside the list it turns strict. Each entry is fetched with list.getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. The singers are fetched the same way with singers!!.getJSONObject(it). Since both calls run inside one map, a single odd element at any depth discards every song already read, not only the one it belongs to.

The second weakness is the opposite one: an entry that cannot be used is let through. song.optString("songmid") gives an empty string when the key is absent, and that goes straight into SearchSong. The songmid is the whole point of a search hit here, because getLyric is asked with it. The lyric source requests 10 songs, picks a best match among them and passes its songmid on. If the best match happens to be the one without an id, the lyric request is pointless, even when another song in the answer would have served.

The third is the singer text. Names are joined with "/" whether or not they hold anything, so a nameless singer leaves a separator with nothing beside it. The lyric source scores a song against a title and an artist, and probably compares this text, so a dangling slash can plausibly cost a right song its place. It also simply reads wrong.

Take a list of two songs. The first has songname "Blue", songmid "m1", interval 200 and singers named "Ann" and "". The second has songname "Gone", one singer named "Bo" and no songmid. Today I get two results: "Blue" with singer "Ann/" and a duration of 200000, and "Gone" with an empty songmid. With the new lines I get one result, "Blue" with singer "Ann", songmid "m1" and the same 200000. If I add a JSON null as a third element, today's code throws at index 2 and returns nothing at all, while the new code still returns "Blue".

The cure is to treat an entry the way the levels above it are already treated, with optJSONObject, and to let mapNotNull drop what yields nothing. I considered a try/catch around each entry, but that would hide the reason an entry is refused and would still drop a good song because of one bad singer. A singer is a smaller thing than a song: losing one name should not lose the songmid, so the two levels need different answers. That is why the reading of one song and the joining of its singers each become a small private function with its own rule.

I do not want to move the songmid check to the caller. The class is what knows that a songmid is required for the next request, and any other user of the search would have to repeat the check. For the same reason I leave getLyric as it is: once the search never hands out a blank songmid, that path has nothing left to defend against. A missing songname, album id or interval is no ground for refusal, because a lyric can be requested without them; those fields keep their present fallbacks.

Two consequences deserve attention. The result can now be shorter than the list in the answer, and it can be empty when every entry is unusable. An empty list is already a possible outcome when data, song or list is missing, so callers should be prepared for it, but the lyric source reads songs[0], and it still has to be checked that an emptiness test comes before that. The order of the surviving songs does not change, because mapNotNull walks the same indices. A body that is not JSON still fails in the JSONObject constructor, which I leave outside any leniency: a broken answer is a different matter from one broken entry.

The comments have to follow. The description of parseSearchResult should say which entries are left out, SearchSong should promise a songmid that is not blank and explain what singer holds, and the overview at the top is a good place for the general rule. The comment about missing levels and malformed JSON stays true as it stands.

Tests should pin down a null element between two good songs, with both returned in order; a song with an absent songmid and one with a blank one, both left out; singers "Ann", "" and "Bo" giving "Ann/Bo"; a null inside the singer array giving only the remaining names; a song with no singer array giving an empty string; and malformed JSON still throwing JSONException.

@@ -2,11 +2,14 @@
  * Request methods return the raw body and parse methods read it: searchSongs then
  * parseSearchResult yields songmids, and getLyric with one of them, then parseLyricResult, yields
  * the lyric text. Unlike NetEaseMusicApi, it sends only a Referer, with no cookie, and uses GET
- * throughout. Both hosts are read on every call and must end with a slash.
+ * throughout. Both hosts are read on every call and must end with a slash. A search entry that
+ * cannot lead to a lyric is dropped while parsing, so that it neither reaches the caller nor costs
+ * the entries around it.
  */
 package com.ixrobex.isulewtools.media.lyric.api
 
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +29,10 @@
             }
     }
 
+    /**
+     * One search hit. From parseSearchResult, songmid is never blank, and singer holds the known
+     * names joined by "/", or is empty when there are none.
+     */
     data class SearchSong(
         val songname: String,
         val singer: String,
@@ -46,7 +53,10 @@
             mapOf("Referer" to REFERER)
         )
 
-    /** data.song.list: name, mid, singers joined by "/", cover URL and duration (interval is seconds). */
+    /**
+     * data.song.list: name, mid, singers joined by "/", cover URL and duration (interval is seconds).
+     * An entry that is not an object or has no songmid is left out; the others keep their order.
+     */
     fun parseSearchResult(body: String): List<SearchSong> {
         /**
          * A body missing data, song or list gives an empty list; malformed JSON throws
@@ -54,20 +64,32 @@
          */
         val list = JSONObject(body).optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list")
             ?: return emptyList()
-        return (0 until list.length()).map { i ->
-            val song = list.getJSONObject(i)
-            val singers = song.optJSONArray("singer")
-            val albummid = song.optString("albummid")
-            SearchSong(
-                songname = song.optString("songname"),
-                singer = (0 until (singers?.length() ?: 0)).joinToString("/") {
-                    singers!!.getJSONObject(it).optString("name")
-                },
-                songmid = song.optString("songmid"),
-                albumPic = if (albummid.isBlank()) "" else "${imageBase}music/photo_new/T002R300x300M000$albummid.jpg",
-                durationMs = song.optLong("interval") * 1000
-            )
+        return (0 until list.length()).mapNotNull { i ->
+            list.optJSONObject(i)?.let { parseSong(it) }
         }
+    }
+
+    /** One entry of the list; null when it has no songmid, since no lyric can be requested for it. */
+    private fun parseSong(song: JSONObject): SearchSong? {
+        val songmid = song.optString("songmid")
+        if (songmid.isBlank()) return null
+        val albummid = song.optString("albummid")
+        return SearchSong(
+            songname = song.optString("songname"),
+            singer = joinSingers(song.optJSONArray("singer")),
+            songmid = songmid,
+            albumPic = if (albummid.isBlank()) "" else "${imageBase}music/photo_new/T002R300x300M000$albummid.jpg",
+            durationMs = song.optLong("interval") * 1000
+        )
+    }
+
+    /** The singers' names joined by "/"; a singer that is not an object or has no name is skipped. */
+    private fun joinSingers(singers: JSONArray?): String {
+        if (singers == null) return ""
+        return (0 until singers.length())
+            .mapNotNull { singers.optJSONObject(it)?.optString("name") }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
     }
 
     fun getLyric(songmid: String): String =
